The saved photo preview tells the user nothing about the picture except its file name. Someone who has just saved an image cannot check its resolution, how much space it takes, when it was written or which folder it went to without leaving for another app.

Tapping the photo or its name should bring up those details. The resolution should match the way the picture appears on screen, including photos stored sideways. If the file is gone, a short message should say so. The screen must stay responsive meanwhile, and nothing may linger once it closes.

The preview builds a File from the path it receives, puts file?.name into txtImageName and hands the same path to Glide for imgPhoto. That is all the screen says about the picture. Neither the name nor the photo reacts to a tap here, so a user who wonders where the image went, or how large it came out, gets no answer, even though the File already in hand knows most of it.

The need is real because of when this screen appears. SaveImageAndNotify builds an intent for this activity, so it probably opens right after a save, which is when someone wants to confirm the result. A name alone does not tell a full-size picture from a small one, and it does not say which folder to look in later.

I put the details behind a tap and leave the visible screen as it is. Writing them into txtImageName would be shorter, but that view probably has room for one line only, and a folder path can be long. A new text view would need a layout change, while a platform AlertDialog needs nothing outside this class and wraps long text by itself.

Both the photo and the name open the dialog. The name is where a user looks for facts about the file, but it is a small target and gives no hint that it can be tapped. The photo is the obvious thing to touch. Both listeners go through file?.let, so a launch without a path leaves the two taps without effect, in keeping with the null-safe name text beside them.

Getting the facts means touching storage: file length, modification time, the image header and the orientation tag. None of that belongs on the UI thread. The class already has coroutineScope on the main dispatcher, so I launch there, move only the reading to Dispatchers.IO with withContext, and return to the main thread to show the dialog. A separate thread with a handler would duplicate what the scope already offers.

For the resolution I use BitmapFactory with inJustDecodeBounds, which fills in the width and height from the header without allocating the pixels. Asking the drawable that Glide puts in imgPhoto would be a trap: Glide normally scales the bitmap to the target view, so its size describes the preview and not the saved file. The numbers have to come from the file itself.

The header alone is not enough for JPEGs whose pixels are stored sideways with an orientation tag. Glide honours that tag, so the user sees a portrait picture while the raw bounds say landscape. I read the tag through ExifInterface and swap the two numbers for the four values that involve a quarter turn: transpose, transverse, rotate 90 and rotate 270. If the tag cannot be read because of an IOException, normal orientation is the sensible assumption and the stored order stands.

Take a file named beach.jpg with stored bounds of 4032 by 3024 and an orientation of rotate 90. Under the present lines the screen shows beach.jpg and a tap on it does nothing. With the change the tap opens a dialog titled beach.jpg whose first line reads "Resolution: 3024 x 4032", followed by size, modification time and folder. The same file with normal orientation gives "Resolution: 4032 x 3024".

The other example is a file that has been deleted in the meantime. Today the name still shows, since File.name only parses the path, and nothing hints that the image is gone. With the new behaviour isFile is false, the reader returns null, and a toast says "Image details not available". Without that check File.length and lastModified would both return 0, and the dialog would claim an empty file dated 1970, which is worse than saying nothing.

A file that exists but does not decode as an image sits between the two. BitmapFactory does not give positive bounds for it, so I leave the resolution line out and still show the rest, because size, time and folder remain true and useful. The folder line is likewise dropped when File.parent is null, which happens only for a bare relative name. I label the time "Modified" because lastModified is what it is, and a later edit of the file would make "Saved" wrong.

Quick repeated taps need some thought now that two views lead to the same place. I keep the running Job and the open dialog in fields, and a tap is ignored while the job is active or the dialog is showing. Otherwise two fast taps could stack two identical dialogs and the user would have to close both. Once the dialog is dismissed, a new tap reads the file afresh, so it reports the current state and not a remembered one.

The lifetime of the activity is the part I most want to get right. The scope is created with its own Job, and with a read that suspends, a result could arrive after the activity is gone and try to open a window on it. So onDestroy cancels the scope, and the block also stops if isFinishing is true by the time the read returns. An open dialog must not outlive its activity either, for instance on rotation, so onDestroy dismisses it; the user taps again if they still want it. The scope is not needed after that point, and a recreated activity builds its own. The comment on it speaks of a single share block and click listener, so it has to be widened to cover the details read.

The sharing side keeps its shape. shareImage still catches ActivityNotFoundException and shows its toast, and the new functions follow it as private members, so no caller gains or loses anything. Back still sets RESULT_OK and finishes; while the dialog is open, the first back press closes the dialog, which is the normal platform behaviour. The labels are literal strings, as the existing toast text is.

A test should write a small image of known, unequal width and height, launch with its path, tap the name, let the background read finish and check the dialog message for the resolution and the folder. A second case should give a JPEG a rotate 90 tag and expect the numbers swapped. A third should delete the file before the tap and expect the toast and no dialog. It is also worth pinning that a second tap while the dialog is open creates no other, that the photo behaves like the name, and that destroying the activity leaves no dialog showing.

@@ -2,14 +2,19 @@
  * Shows one saved image, whose path arrives in the imagePath extra, as a Glide preview with its
  * file name, and offers ways to share it. The generic share button wraps the file in a
  * FileProvider URI and sends it through ACTION_SEND_MULTIPLE. Each app button passes the same path
- * to shareImage with a fixed package name. Back always finishes with RESULT_OK.
+ * to shareImage with a fixed package name. Tapping the photo or its name opens a dialog with the
+ * resolution, size, time and folder of the file. Back always finishes with RESULT_OK.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -22,18 +27,29 @@
 import com.microsoft.clarity.Clarity
 import com.microsoft.clarity.ClarityConfig
 import java.io.File
+import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SavedPhotoPreviewActivity : BaseActivity() {
     lateinit var binding: ActivitySavedPhotoPreviewBinding
     /**
-     * Main dispatcher with its own Job, so the share block launched from the click listener runs
-     * on the UI thread, where startActivity can be called.
+     * Main dispatcher with its own Job, so the blocks launched from the click listeners run on the
+     * UI thread, where startActivity can be called and dialogs can be shown. Cancelled in onDestroy.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /** The read behind the details dialog, kept so that a second tap does not start another. */
+    private var detailsJob: Job? = null
+
+    /** The details dialog shown last, kept so that onDestroy can close it. */
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,14 @@
         binding.apply {
                 txtImageName.text = file?.name
                 Glide.with(this@SavedPhotoPreviewActivity).load(imagePath).into(binding.imgPhoto)
+
+            txtImageName.setOnClickListener {
+                file?.let { showImageDetails(it) }
+            }
+
+            imgPhoto.setOnClickListener {
+                file?.let { showImageDetails(it) }
+            }
 
 
             imgBack.setOnClickListener {
@@ -161,6 +185,78 @@
         }
     }
 
+    /**
+     * Reads the details of the file off the main thread and shows them in a dialog. A tap while a
+     * read is running or while the dialog is open does nothing.
+     */
+    private fun showImageDetails(file: File) {
+        if (detailsJob?.isActive == true || detailsDialog?.isShowing == true) return
+        detailsJob = coroutineScope.launch {
+            val details = withContext(Dispatchers.IO) { readImageDetails(file) }
+            if (isFinishing) return@launch
+            if (details == null) {
+                Toast.makeText(
+                    this@SavedPhotoPreviewActivity,
+                    "Image details not available",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
+            detailsDialog = AlertDialog.Builder(this@SavedPhotoPreviewActivity)
+                .setTitle(file.name)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * Builds one line per detail, or returns null when the file no longer exists. The resolution
+     * line is left out when the file cannot be decoded as an image.
+     */
+    private fun readImageDetails(file: File): String? {
+        if (!file.isFile) return null
+        val modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(file.lastModified()))
+        return listOfNotNull(
+            readResolution(file)?.let { "Resolution: $it" },
+            "Size: " + Formatter.formatFileSize(this, file.length()),
+            "Modified: $modified",
+            file.parent?.let { "Folder: $it" }
+        ).joinToString("\n")
+    }
+
+    /** Width and height as the picture is displayed, read from the file without its pixels. */
+    private fun readResolution(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return if (isStoredSideways(file)) {
+            "${options.outHeight} x ${options.outWidth}"
+        } else {
+            "${options.outWidth} x ${options.outHeight}"
+        }
+    }
+
+    /** True when the orientation tag turns the stored pixels by a quarter for display. */
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
 
     /**
      * Skips the default back handling and always returns RESULT_OK to whichever activity started
@@ -172,4 +268,14 @@
         finish()
     }
 
+    /**
+     * Drops a details read that is still running and closes the dialog, whose window must not
+     * outlive the activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        coroutineScope.cancel()
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
